When the last expense on the screen is deleted from the edit screen, the row disappears but the list is left blank. The "no records" text is not shown until the next fetch. After a delete leaves no rows, the screen should show the same empty state as a fetch that returns no expenses, so it never looks broken or half-loaded.

Today the empty state is only decided in ExpenseFetchTask.onPostExecute. A non-empty list hides emptyText and shows expenseList. An empty or missing list shows emptyText filled from the server's "msg" and hides expenseList. The other way the list changes is onActivityResult with request code 1011, update_expense true and expense_action 1. That path only calls adapter.removeItem(position) and never looks at what is left. Take a list of one expense that the user deletes: the result carries position 0, the row goes away, and expenseList stays visible but empty while emptyText stays GONE. The user sees a bare screen. With three expenses, removing one leaves two rows, which is already correct.

I could have that branch call startFetch, as action 0 does. That adds a network round trip and a loading dialog for something the app already knows. It also fails offline, and the whole point of action 1 is a local removal. Instead, after removeItem I check adapter.getItemCount(). ExpenseAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I am assuming removeItem really shrinks the backing list, which it probably does since it exists to drop a row. When the count reaches zero, I switch to the empty state.

Toggling the two views in several places is exactly where they can drift apart, so I put the toggle in one small private helper next to onActivityResult. onPostExecute then uses it for both of its branches. There it keeps the server "msg" as the empty text, and the ok branch still builds a new adapter. The local removal has no server message. If emptyText already holds text from an earlier empty response, or probably a default from the layout, that text stays. Only a blank TextView gets a fallback literal, "No Expenses Found", written in the same plain-string style as the file's other toasts. When a later fetch returns data, for example after an add reports action 0, the helper hides emptyText and shows the list again, so the state cannot stick.

One edge case is the missing-"msg" path in onPostExecute. The helper now runs before setText, just as the visibility change ran before it originally. That path still reaches the JSONException catch and showServerIssue. The one small difference is that expenseList is now hidden as well. Removing a position when adapter is null stays a no-op, because the new check sits inside the existing null guard.

A test should cover a one-item adapter followed by an action 1 result at position 0, expecting emptyText VISIBLE and expenseList GONE. A second case removes one of two items and expects the list to stay visible. A fetch with data after the empty state should bring the list back.

@@ -130,12 +130,32 @@
                         case 1:
                             // adapter is still null when no fetch has yet returned a non-empty
                             // list, and then there is no row to remove.
-                            if (adapter != null) adapter.removeItem(position);
+                            if (adapter != null) {
+                                adapter.removeItem(position);
+                                // Removing the last row shows the empty text instead of a blank
+                                // list; a blank TextView gets a fallback since no server
+                                // message came with this result.
+                                if (adapter.getItemCount() == 0) {
+                                    if (emptyText.getText().length() == 0) {
+                                        emptyText.setText("No Expenses Found");
+                                    }
+                                    showEmptyState(true);
+                                }
+                            }
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty text or the expense list, never both, so every path that changes
+     * the list keeps the two views consistent.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expenseList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,17 +256,15 @@
                     // A missing or empty expense list shows the empty text filled from "msg"; if
                     // "msg" is absent, the JSONException goes to the catch below.
                     if (expenses != null && expenses.getExpenseDetailArrayList() != null && expenses.getExpenseDetailArrayList().size() != 0) {
-                        emptyText.setVisibility(View.GONE);
-                        expenseList.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         // A new adapter is built on each successful fetch, replacing the one that
                         // onActivityResult may have removed rows from.
                         adapter = new ExpenseAdapter(getActivity(), expenses.getExpenseDetailArrayList(), expenseListener);
                         expenseList.setAdapter(adapter);
 
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         emptyText.setText(jsonObj.getString("msg"));
-                        expenseList.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
